A data role's location cannot tell "left at the default" apart from "deliberately placed in BE". Reflective eIsSet compares the value to the BE default, so a role explicitly assigned BE reads as unset. Anything that relies on eIsSet, such as probably deciding which attributes to save, then drops that choice. Reflective eUnset also reports itself to listeners as an ordinary SET.

The location should behave as a true unsettable attribute:
- Set state is tracked on its own, so an explicit BE counts as set.
- Clearing it sends an UNSET notification.
- Notifications carry the previous set state.
- Callers can query and clear the set state directly.
- toString shows an unset location as <unset>.

Today the location lives in a single field initialised to LOCATION_EDEFAULT, which is BE. setLocation maps null to that default, stores the value and, if listeners are attached, sends a SET notification built from the old and new values. eUnset calls setLocation(LOCATION_EDEFAULT), so listeners see a plain SET from whatever the old value was back to BE. eIsSet answers with location != LOCATION_EDEFAULT. The comment above it already admits the consequence: an explicit BE, or a null passed to setLocation, reads as unset.

That is the root of the problem. "Is set" is inferred from the value, and BE is both a legitimate jurisdiction and the sentinel for "nothing chosen". Take a role that starts fresh and is given setLocation(Jurisdictions.BE). Under the present lines location is BE and eIsSet returns false. Any reflective consumer then treats the attribute as untouched, probably including the default save path. A modeller who deliberately pinned the data to Belgium gets the same state as one who never thought about it.

The other example is a role set to a non-default literal and then reset with eUnset. Today listeners receive a notification whose event type is SET, with the old literal and BE as values. Nothing in it says the feature was unset, so an observer keeping its own set/unset view cannot tell a reset from a user picking BE.

I want the usual unsettable-attribute shape. A protected boolean, locationESet, records whether the location has been set explicitly, independent of its value. setLocation still applies the null-to-default fallback. It always marks the attribute as set and passes the prior set state into the notification, using the six-argument ENotificationImpl constructor with !oldLocationESet. A new public unsetLocation restores LOCATION_EDEFAULT, clears the flag and sends Notification.UNSET with the previous value and previous set state. A new public isSetLocation returns the flag. These two are the only names callers need. The DataSpecificRole interface probably does not declare them, so they carry no @Override and are reachable on the implementation type.

One alternative would be to keep inferring set state from the value but choose a default outside the real jurisdictions, such as null. That breaks the promise in setLocation's comment that location is never null. It would also change what getLocation returns on a fresh object, which the subclasses and any stored models probably rely on. Another would be to keep routing eUnset through setLocation and only change eIsSet. That still leaves listeners seeing SET for a reset. Tracking the flag separately avoids both problems. getLocation and the starting value stay exactly as they are.

The reflective methods then delegate to the typed ones. eUnset calls unsetLocation, so the reflective and typed paths notify identically, which is what the file header promises. eIsSet returns isSetLocation(). The header comment and the comments in eUnset and eIsSet describe the old value-based behaviour, so they have to be rewritten. The comment on LOCATION_EDEFAULT, which says it is the starting value and what eUnset restores, stays true.

toString currently appends the raw location, so a never-touched role prints "(location: BE)", the same as one explicitly set to BE. Since set state now exists, I print "<unset>" when the flag is false and the value otherwise. A fresh role therefore prints "(location: <unset>)". That is a visible change in output, so the task states it plainly. Proxies still print only the superclass form, because that guard is untouched.

Edge cases. setLocation(null) still stores BE but now counts as set. That matches "I called the setter" semantics and keeps null from becoming a second way to unset. unsetLocation on an already-unset role still notifies, if listeners exist, with BE to BE and wasSet false, in line with how the setter notifies even when the value does not change. When no listeners are attached, both methods only update fields. Loading a saved model probably goes through eSet, which calls setLocation, so any location written out comes back marked as set. An older file that omitted the attribute because the value was BE comes back unset, which is indistinguishable from today's behaviour. The stored format itself does not change.

Subclasses such as the controller, processor, producer and subject implementations handle their own feature IDs and fall through to super.eSet, super.eUnset and super.eIsSet for the rest. The location ID therefore still lands here and picks up the new behaviour without changes on their side. Their calls compile exactly as before, because no signature here changes.

A test should pin down several cases. A fresh role reports isSetLocation() false and eIsSet false, and its location is BE. After setLocation(BE) both report true while getLocation is still BE. After setLocation(null) the location is BE and the role reports set. After eUnset, and separately after unsetLocation, the role reports unset and the location is BE. With an adapter attached, setLocation delivers a SET whose wasSet() reflects the prior state, and eUnset delivers an event of type UNSET rather than SET. toString on a fresh role ends with "(location: <unset>)", and after setting a literal it shows that literal.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for data-related actor roles that adds one location attribute of type
- * Jurisdictions, starting at the BE literal. setLocation sends a SET notification when listeners
- * are attached. The reflective eGet, eSet, eUnset and eIsSet route the location feature ID through
- * the typed getter and setter, so both paths notify in the same way.
+ * Abstract base for data-related actor roles that adds one unsettable location attribute of type
+ * Jurisdictions, starting at the BE literal. Whether the location has been set is tracked apart
+ * from its value, so an explicit BE differs from the untouched default. setLocation sends a SET
+ * notification and unsetLocation an UNSET notification when listeners are attached. The reflective
+ * eGet, eSet, eUnset and eIsSet route the location feature ID through the typed accessors, so both
+ * paths notify in the same way.
  */
 package restassured.riskpattern.CloudModel.impl;
 
@@ -25,6 +27,12 @@
 
 	protected Jurisdictions location = LOCATION_EDEFAULT;
 
+	/**
+	 * True once setLocation has been called and until unsetLocation clears it, independent of
+	 * whether location equals LOCATION_EDEFAULT.
+	 */
+	protected boolean locationESet;
+
 	protected DataSpecificRoleImpl() {
 		super();
 	}
@@ -42,10 +50,33 @@
 	@Override
 	public void setLocation(Jurisdictions newLocation) {
 		Jurisdictions oldLocation = location;
-		// A null argument falls back to the default, so location is never null.
+		// A null argument falls back to the default, so location is never null. Either way the
+		// location now counts as explicitly set.
 		location = newLocation == null ? LOCATION_EDEFAULT : newLocation;
+		boolean oldLocationESet = locationESet;
+		locationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.DATA_SPECIFIC_ROLE__LOCATION, oldLocation, location));
+			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.DATA_SPECIFIC_ROLE__LOCATION, oldLocation, location, !oldLocationESet));
+	}
+
+	/**
+	 * Restores the default location and clears the explicit-set state. Sends an UNSET
+	 * notification when listeners are attached.
+	 */
+	public void unsetLocation() {
+		Jurisdictions oldLocation = location;
+		boolean oldLocationESet = locationESet;
+		location = LOCATION_EDEFAULT;
+		locationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloudModelPackage.DATA_SPECIFIC_ROLE__LOCATION, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+	}
+
+	/**
+	 * Reports whether the location was set explicitly, even when it was set to the default literal.
+	 */
+	public boolean isSetLocation() {
+		return locationESet;
 	}
 
 	@Override
@@ -71,8 +102,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case CloudModelPackage.DATA_SPECIFIC_ROLE__LOCATION:
-			// Goes through setLocation so that resetting also notifies listeners.
-			setLocation(LOCATION_EDEFAULT);
+			// Goes through unsetLocation so that resetting notifies listeners with UNSET.
+			unsetLocation();
 			return;
 		}
 		super.eUnset(featureID);
@@ -82,10 +113,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CloudModelPackage.DATA_SPECIFIC_ROLE__LOCATION:
-			// Compares against the default, so explicitly setting BE, or passing null to
-			// setLocation, reads as unset; setting any other literal makes this true until eUnset
-			// resets it.
-			return location != LOCATION_EDEFAULT;
+			// Reads the explicit-set state rather than comparing against the default, so setting
+			// BE, or passing null to setLocation, reads as set until eUnset clears it.
+			return isSetLocation();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -96,10 +126,14 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Appends the location in parentheses after the superclass text.
+		// Appends the location in parentheses after the superclass text, or <unset> when the
+		// location has not been set explicitly.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (location: ");
-		result.append(location);
+		if (locationESet)
+			result.append(location);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
